The brightness boost is one-way. One dark reading forces the screen to full manual brightness, and it stays there until the controller is stopped, even if the user walks into a bright room a second later. Please make the user's own brightness come back during the session once the surroundings are clearly and steadily bright, and let a later dark spell boost again. The screen must not flicker near the limit or react to its own light. Whenever brightness is restored, including on stop, the window should return to its earlier brightness behaviour instead of staying pinned.

The controller reacts to light in one direction only. Each reading lands in illumination and goes on to applyAutoBrightness, whose condition asks for savedBrightness to be null, a reading below 10 and an enabled feature. When all three hold, it remembers the user's mode and value and forces mode 0 at value 255. Nothing in the path from a sensor reading looks at savedBrightness in order to undo this. The only code that writes the saved settings back sits in stop.

Take a user with automatic mode 1, value 128 and a window brightness of -1.0, which on Android means the window sets no preference. A reading of 4 lux gives mode 0, value 255 and window brightness 1.0. A following reading of 300 lux does nothing, because 300 is not below 10 and savedBrightness is already set. The screen keeps full brightness in a well-lit room, and because the boost is written to the system settings, that lasts across the whole device until stop runs.

The obvious fix is to restore as soon as a reading is no longer below 10, but I think it would behave badly. The boost itself makes the screen a light source, and some of that light probably reaches the sensor by reflection from a nearby face. A room at 8 lux could read 12 once the screen is at full power, which would end the boost, drop the reading back to 8 and start it again. So the limit for leaving the boost has to sit well above the limit for entering it. I keep 10 for entering and choose 50 for leaving. Anything between the two leaves the state as it is.

A gap alone does not cover a short flash, such as a passing lamp or a door opening for a moment. I therefore also want the light to hold for 1.5 seconds before the settings come back. Comparing timestamps between readings is tempting, since it needs no timer, but light sensors on Android report on change. If the user steps into steady light, one reading may arrive and then nothing more, and a check that waits for a second reading would never fire. A delayed task on the main looper does not depend on further readings.

That task needs a clear rule for repeated readings. If every bright reading restarted the delay, a room wavering between 300 and 310 lux could postpone the restore for ever. So the first bright reading starts the delay, later bright ones leave it running, and any reading below 50 cancels it. A small flag records whether a restore is waiting. Sensor callbacks registered without a handler arrive on the main thread, so the flag and savedBrightness are touched from a single thread as long as the other methods are called there too, which is probably so for code that sets window attributes.

Restoring in mid-session exposes a second problem, in changeScreenBrightness. It always sets the window's screenBrightness to the value divided by 255. For the example user, restoring would write mode 1 and value 128 to the system but pin the window at about 0.50. The automatic mode would be back on paper while this window ignored it. After stop that already happens today; with a restore during use it would be far more noticeable.

The right value to put back is the one the window had before the boost. I read it from the window attributes just before the settings are saved and hand it to the restore. I prefer this to always writing the "no preference" constant, because an activity may have chosen its own window brightness and should get that back. The public changeScreenBrightness with one argument keeps its meaning and still derives the window brightness from the value, so direct callers get what they get now. Only the restore path supplies a different window brightness, through a private overload that shares the settings writes.

With that in place the example runs differently. The 4 lux reading still gives mode 0, value 255 and window 1.0. The 300 lux reading starts the delay, and 1.5 seconds later the system is back at mode 1 and value 128, with the window at -1.0. If the second reading is 30 lux instead, nothing is scheduled and the boost stays. Because restoring clears savedBrightness, a later reading of 4 saves fresh settings and boosts again.

The restore itself belongs in one place that both stop and the delayed task use. It keeps the condition stop has now: there must be something saved and isEnabled must return true, and savedBrightness is cleared only after the write. If the feature happens to be disabled when the delay ends, the saved settings stay in memory, and the next bright reading starts a new delay. Stop must also cancel a waiting task before restoring, so that nothing touches the window after the session has ended. It does so even when sensorManager is null, since cancelling is harmless then.

When the mode or the value cannot be read, nothing is saved, and that remains so. Bright light then has nothing to put back, exactly like stop, and the comment there should say both. I do not want to invent a brightness the user never chose.

Tests should pin the limits: 9.9 boosts and 10 does not; once boosted, 49.9 schedules nothing and 50 does. With a controllable main looper, a bright reading followed by a dark one inside the delay must leave the boost alone, and several bright readings must restore once, counted from the first.

They should also cover a full cycle of dark, bright and dark again, checking that the second boost saves the user's settings rather than 255. For stop, I would check that the window returns to -1.0 for the example user, and that a restore still waiting at that moment never runs afterwards.

@@ -4,8 +4,9 @@
  * illumination and calls applyAutoBrightness. Below 10, and while isEnabled returns true, that
  * saves the current system mode and value and forces manual mode 0 at value 255 in both system
  * settings and the window. savedBrightness also marks the boost as active, so later dark readings
- * do not overwrite the saved values. stop unregisters the listener and writes the saved settings
- * back.
+ * do not overwrite the saved values. Once readings have stayed at 50 or more for 1.5 seconds, the
+ * saved settings and the window's earlier brightness come back, and a later dark reading can boost
+ * again. stop unregisters the listener and restores the same things at once.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.utils;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -22,6 +25,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenBrightnessController implements SensorEventListener {
+    // The wide gap between the two limits keeps the boosted screen's own light from ending the boost.
+    private static final float DARK_LUX = 10.0f;
+    private static final float BRIGHT_LUX = 50.0f;
+    private static final long RESTORE_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            restoreSavedBrightness();
+        }
+    };
+    private boolean restorePending;
+
+    // Window brightness from before the boost; only meaningful while savedBrightness is set.
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public final Activity activity;
     public final Function0<Boolean> isEnabled;
     public float illumination;
@@ -42,24 +63,29 @@
 
     // In a dark environment, remembers the current brightness settings and switches to maximum manual brightness.
     public final void applyAutoBrightness() {
-        if (this.savedBrightness == null && this.illumination < 10.0f && this.isEnabled.invoke().booleanValue()) {
+        if (this.savedBrightness == null && this.illumination < DARK_LUX && this.isEnabled.invoke().booleanValue()) {
             int mode = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness_mode", -1);
             int brightness = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness", -1);
-            // If either setting cannot be read, nothing is saved, so stop has nothing to restore
-            // and every later dark reading applies the change again.
+            this.savedWindowBrightness = this.activity.getWindow().getAttributes().screenBrightness;
+            // If either setting cannot be read, nothing is saved, so neither bright light nor stop
+            // has anything to restore and the next dark reading applies the change again.
             this.savedBrightness = (mode == -1 || brightness == -1) ? null : new ScreenBrightness(mode, brightness);
             changeScreenBrightness(new ScreenBrightness(0, 255));
         }
     }
 
     public final void changeScreenBrightness(ScreenBrightness screenBrightness) {
+        // The window attribute expects 0..1, so value 255 gives 1.0 and value 128 gives about
+        // 0.50.
+        changeScreenBrightness(screenBrightness, ((float) screenBrightness.value) / 255.0f);
+    }
+
+    private void changeScreenBrightness(ScreenBrightness screenBrightness, float windowBrightness) {
         ProofaceLogger.log("ScreenBrightnessController: changeScreenBrightness: illumination: " + this.illumination);
         Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness_mode", screenBrightness.mode);
         Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness", screenBrightness.value);
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        // The window attribute expects 0..1, so value 255 gives 1.0 and value 128 gives about
-        // 0.50.
-        attributes.screenBrightness = ((float) screenBrightness.value) / 255.0f;
+        attributes.screenBrightness = windowBrightness;
         this.activity.getWindow().setAttributes(attributes);
     }
 
@@ -80,6 +106,7 @@
         // For a light sensor the first value is ambient light in lux.
         this.illumination = event.values[0];
         applyAutoBrightness();
+        updatePendingRestore();
     }
 
     public final void start() {
@@ -94,10 +121,31 @@
         if (manager != null) {
             manager.unregisterListener(this);
         }
+        cancelPendingRestore();
+        restoreSavedBrightness();
+    }
+
+    // The first bright reading starts the delay and later ones let it run on. It cannot wait for
+    // another reading, since a light sensor may stay silent while the light is steady.
+    private void updatePendingRestore() {
+        if (this.savedBrightness == null || this.illumination < BRIGHT_LUX) {
+            cancelPendingRestore();
+        } else if (!this.restorePending) {
+            this.restorePending = true;
+            this.handler.postDelayed(this.restoreTask, RESTORE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRestore() {
+        this.handler.removeCallbacks(this.restoreTask);
+        this.restorePending = false;
+    }
+
+    private void restoreSavedBrightness() {
         ScreenBrightness screenBrightness = this.savedBrightness;
         // Clearing the saved value after restoring lets the next dark reading save fresh settings.
         if (screenBrightness != null && this.isEnabled.invoke().booleanValue()) {
-            changeScreenBrightness(screenBrightness);
+            changeScreenBrightness(screenBrightness, this.savedWindowBrightness);
             this.savedBrightness = null;
         }
     }
